When `getBookDetails` reads a shelf photo, one failed recognition call discards everything. If nine spines are read and the tenth raises a generative AI error, the caller gets ten nulls and the user loses nine usable books.

Let whoever sets up the repository choose to keep the books that were read, with null only in the positions of the spines that failed. The result must still have one entry per input bitmap, in the same order. The choice must be available through `getInstance` too. Anyone who does not ask for it must get today's all-or-nothing behaviour.

`getBookDetails` starts one `async` per rotated bitmap inside an inner `coroutineScope` and awaits them all. The only `catch` for `t_2` sits around that whole scope. When one `getRecognizedBook` call throws, the inner scope cancels the sibling calls, the exception reaches the `catch`, and the function returns `List(rotatedBitmaps.size) { null }`. The cause of the loss is where the exception is handled: by the time it is caught, there is no way to tell which spine failed or to recover the results of the others.

To keep partial results, the exception has to be caught inside each `async`, before it can fail the scope. I want a small private function, `recognizeSpine`, that wraps a single call. It either rethrows or returns null, depending on a constructor option, `keepRecognizedBooksOnFailure`. Swapping the inner scope for a `supervisorScope` would stop the sibling cancellation, but `awaitAll` would still throw on the first failure, so I would need per-call handling anyway. Catching in the helper leaves the existing structure alone.

I make this an option that defaults to false because the two behaviours have different costs. Today a failure cancels the remaining calls, which is sensible when the service is down or a quota is used up, since the rest would probably fail too. In the tolerant mode every call runs to its own end, so a general outage means waiting for every failure. The constructor is the right place for the choice, because `getBookDetails` is an override and an extra parameter there would involve the `BookshelfDataSource` interface.

Take three bitmaps where the first and third are read with a title and the second throws `t_2`. Under the present code the result is `[null, null, null]`, and the function returns before any library lookup. With the option on, recognition yields the first book, null and the third book, so the lookup runs for positions one and three, and the result has null in the middle. With the option off, `recognizeSpine` rethrows, the outer `catch` runs as before, and the result is again three nulls.

If all three calls throw with the option on, recognition yields three nulls and the output is still `[null, null, null]`, so a caller sees the same thing as today for a total failure. The difference is in the log: one entry per failed spine instead of one for the batch. I put the position and the total in that message, for example "spine 2 of 3", because a bare exception would not tell which crop to look at. That is why the mapping needs the index.

The later steps need no new logic. The `takeIf` check already uses safe calls on `genAiDto`, so a null recognition fails both conditions and stays null, just like a result with neither author nor title. The comment above that check only mentions the missing author and title, so I extend it to cover spines whose recognition failed. The comment in the outer `catch` also needs correcting, since a single failure will ruin the batch only while the option is off. Exceptions other than `t_2` are not caught by the helper, so they propagate in both modes.

The data provider obtains the repository through `BookshelfRepository.getInstance(`, so the option has to be accepted there as well. Placing it last with a default of false keeps a call with the four services compiling and behaving as it does. The companion caches the first instance it creates, so the option only counts on the call that creates it. I say so in the comment there, because a flag that is silently ignored on a second call is easy to trip over.

Tests should construct the repository directly to avoid the cached instance. With the option on, one failing bitmap among three should give null at that index only, and the library service should be called exactly twice. With the option left out, the same input should give three nulls and no library calls. A third case should make every call fail with the option on and expect a list of nulls as long as the input.

@@ -32,7 +32,13 @@
     private val objectDetectionService: BookSpineObjectDetectionService,
     private val genAiService: GenAiService,
     private val bookLibraryService: BookLibraryService,
-    private val bookshelfCartService: BookshelfCartService
+    private val bookshelfCartService: BookshelfCartService,
+    /**
+     * Decides what [getBookDetails] returns when the AI service fails on some of the spines.
+     * When false, one failure gives null for every spine. When true, only the failed spines are
+     * null and the books read from the other spines are kept.
+     */
+    private val keepRecognizedBooksOnFailure: Boolean = false
 ) : BookshelfDataSource {
 
     override suspend fun getObjectDetectionResult(bitmap: Bitmap) = coroutineScope {
@@ -56,26 +62,27 @@
 
         val genAiDtoCalls =
             try {
-                // The inner scope means a failing recognition cancels its sibling calls and
-                // rethrows here, where it can be caught, instead of failing the outer scope.
+                // The inner scope means a failure that recognizeSpine lets through cancels the
+                // sibling calls and rethrows here, where it can be caught, instead of failing the
+                // outer scope.
                 coroutineScope {
-                    rotatedBitmaps.map { bitmap ->
+                    rotatedBitmaps.mapIndexed { index, bitmap ->
                         async {
-                            genAiService.getRecognizedBook(bitmap)
+                            recognizeSpine(bitmap, index, rotatedBitmaps.size)
                         }
                     }.awaitAll()
                 }
             } catch (e: t_2) {
                 Timber.e(e, "Failed to recognize books, because: ${e.message}")
-                // Any t_2 from any single bitmap turns the whole batch into nulls, one per input
-                // bitmap.
+                // Only reached while keepRecognizedBooksOnFailure is off: any t_2 from any single
+                // bitmap then turns the whole batch into nulls, one per input bitmap.
                 return@coroutineScope List(rotatedBitmaps.size) { null }
             }
 
         if (genAiDtoCalls.isEmpty()) return@coroutineScope List(rotatedBitmaps.size) { null }
 
         // Failure cases where genAI result is not verifiable because the genAI result doesn't include author or title,
-        // thus no need to call BookLibraryService
+        // or because recognizing the spine failed and left null in its place, thus no need to call BookLibraryService
         val verifiedGenAiDtos = genAiDtoCalls.map { genAiDto -> genAiDto.takeIf { genAiDto?.author != null || genAiDto?.title != null } }
 
         // The output keeps one entry per input bitmap in the same order, and entries filtered to
@@ -104,6 +111,17 @@
         Timber.d("Selected = " + scanResult.selectedBookCount + " | Accepted = " + scanResult.acceptedBookCount)
         scanResult
     }
+
+    // Read one spine. With keepRecognizedBooksOnFailure on, a failed spine becomes null and the
+    // other calls carry on. With it off, the exception is left for getBookDetails to handle.
+    private suspend fun recognizeSpine(bitmap: Bitmap, index: Int, spineCount: Int): GenAiBookDto? =
+        try {
+            genAiService.getRecognizedBook(bitmap)
+        } catch (e: t_2) {
+            if (!keepRecognizedBooksOnFailure) throw e
+            Timber.e(e, "Failed to recognize spine ${index + 1} of $spineCount, because: ${e.message}")
+            null
+        }
 
     // Rotate each bitmap that is taller than it is wide.
     private fun rotateSpineBitmapsIfNeeded(bitmaps: List<Bitmap>): List<Bitmap> =
@@ -134,17 +152,19 @@
             bookSpineObjectDetectionService: BookSpineObjectDetectionService,
             genAiService: GenAiService,
             bookLibraryService: BookLibraryService,
-            bookshelfCartService: BookshelfCartService
+            bookshelfCartService: BookshelfCartService,
+            keepRecognizedBooksOnFailure: Boolean = false
         ): BookshelfRepository =
 
             instance ?: BookshelfRepository(
                 bookSpineObjectDetectionService,
                 genAiService,
                 bookLibraryService,
-                bookshelfCartService
+                bookshelfCartService,
+                keepRecognizedBooksOnFailure
             ).also {
                 // The first created instance is cached, so later getInstance calls ignore their
-                // arguments and return it.
+                // arguments, including keepRecognizedBooksOnFailure, and return it.
                 instance = it
             }
     }
